The chord.api.url system property only works when it is written exactly right. If its path lacks the final slash, createApi fails, because Retrofit refuses such a base URL. If the property is set but blank, createApi fails too, instead of using the built-in address. Both are easy slips when pointing the app or its tests at another server. An override should work with or without the final slash and keep its whole path, and a blank one should count as unset. Overrides that work today, and the failure on a malformed address, must stay as they are.

The fault sits in one builder line in createApi: it hands Retrofit the result of System.getProperty("chord.api.url", baseUrl) untouched. The comment on the constant already states the rule that matters: Retrofit requires the base URL to end with "/", and without it, building the Retrofit instance fails. The built-in constant is written to satisfy that rule. The property is typed by whoever launches the process, and nothing makes it satisfy the same rule.

Take an override whose path is /v1/app. Under the present line that text goes straight into baseUrl, Retrofit sees a last path segment of app where it wants an empty one, and createApi throws an IllegalArgumentException. Under the new lines the address is parsed first, its path /v1/app does not end with a slash, and Retrofit receives the same URL with the path /v1/app/. getChord("42") then requests /v1/app/chord/42 on the override's host.

The second failure comes from how the default is chosen. The two-argument getProperty falls back only when the property is absent. If a launch script passes the property with nothing after the equals sign, the value is present and empty, so the default is skipped and an empty text reaches Retrofit, which cannot parse it as a URL. With the new lines, a value that is null or blank after trimming selects baseUrl, so that launch ends up on the built-in address just as if the property had not been given.

Adding the slash is the right repair, because Retrofit's strictness has a good reason. The endpoint paths here have no leading slash, so they resolve like relative links, and a relative link replaces whatever follows the last slash of the base. If a base path of /v1/app were accepted as it stands, chord/42 would land on /v1/chord/42 and lose the app segment without a word. Whoever sets the property to that path surely means the directory, so completing it gives the meaning they intend.

The simplest way would be to check whether the text ends with "/" and append one. I prefer not to work on the raw text. An address can carry a query after its path, and an appended slash would then land inside the query while the path stayed unfinished. Trailing whitespace from a script would mislead the same check. HttpUrl is the type Retrofit itself uses for the base address, it comes from the OkHttp library the file already imports, and it lets me test and change the path alone.

So I split the work in two small private helpers. resolveBaseUrl decides which address applies and parses it with HttpUrl.get, and withTrailingSlash completes the path if needed. When encodedPath already ends with "/", the second one returns the URL it was given. I read and write the encoded form of the path, so percent-escapes in an override are not encoded a second time.

Overrides that work today keep their result. An address with only a host and port has the path "/" once parsed, so it passes through unchanged, and so does any path that already ends in a slash. I also leave a doubled final slash alone: Retrofit accepts it now, and collapsing it would change which URL is requested for a setup that may rely on it. The built-in address goes through the same helper, which has nothing to add to it.

A value that is simply not an http or https URL should still fail. HttpUrl.get throws IllegalArgumentException for it, and as far as I know Retrofit's String overload of baseUrl parses with that same method, so the type stays the same and the message probably does too. Falling back to the built-in address in that case would be worse than failing, because a mistyped test address would quietly send traffic to the real backend. A blank value is different, since it names no server at all.

The time at which the property is read stays as it is. Today it is looked up inside createApi, so a value set between two calls affects the second one. Resolving it once in a static field would look tidier, but a test that starts a local server and then sets the property could find the class already initialised with another address. The lookup therefore remains per call, and I say so in the comment on createApi, since it matters to anyone who keeps an interface around.

Nothing changes for callers in the way they obtain or use the interface. The screens go through ChordApi.factory.createApi() and enqueue their calls, and the signature and return type of that method stay put. One test reaches into ApiFactory for the field named client by reflection, so I leave that field alone and confine the work to choosing the address.

Some comments have to follow the code. The note on baseUrl presents the final slash as something the author of the address must remember, and after this it is something the factory ensures. The comment on getChord speaks only of the /v1/app/ prefix, which holds for the built-in address but not for an override with another path. The property name also appears only as a literal in the builder line, so I give it a constant with a short description of what missing and blank mean.

A test should pin the request path rather than just the absence of an exception. With a local server and an override whose path is /v1/app, a getChord("42") call should arrive at /v1/app/chord/42, and the same override with its slash should arrive at the same place. An override with a query after an unfinished path guards the choice of parsing over appending. For the blank case it is enough that createApi returns, and for a value without a scheme that it still throws IllegalArgumentException. Each test should restore the property afterwards, because it is global to the process.

@@ -4,7 +4,9 @@
  * Interceptors run in the order they were added: the logging interceptor first, then
  * AppCheckInterceptor. So the logged request does not yet carry the App Check header, but the
  * logged response is the final one. createApi puts Gson conversion and a main-looper callback
- * executor on top of that client.
+ * executor on top of that client. The base address is the chord.api.url system property, or the
+ * built-in address when that property is missing or blank. An override may be written with or
+ * without its final "/".
  */
 package app.network;
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,8 +60,9 @@
     ApiFactory factory = ApiFactory.INSTANCE;
 
     /**
-     * Paths have no leading slash, so they resolve under the base URL's /v1/app/ prefix; for
-     * example, getChord("42") requests .../v1/app/chord/42.
+     * Paths have no leading slash, so they resolve under the whole path of the base URL. With the
+     * built-in address, getChord("42") requests .../v1/app/chord/42. With an override whose path
+     * is /api or /api/, it requests /api/chord/42 on the override's host.
      */
     @GET("chord/{id}")
     Call<ResponseChord> getChord(@Path("id") String id);
@@ -128,8 +132,15 @@
         static final ApiFactory INSTANCE = new ApiFactory();
 
         /**
-         * Retrofit requires the base URL to end with "/"; without it, building the Retrofit
-         * instance fails.
+         * Name of the system property that replaces the built-in address. A missing or blank
+         * value leaves the built-in address in force.
+         */
+        private static final String baseUrlProperty = "chord.api.url";
+
+        /**
+         * The built-in address. Retrofit requires the path of a base URL to end with "/";
+         * without it, building the Retrofit instance fails. resolveBaseUrl makes sure of that
+         * slash, for this address and for an override alike.
          */
         private static final String baseUrl = "https://api.songbook.example/v1/app/";
 
@@ -155,13 +166,17 @@
 
         /**
          * Each call builds a new Retrofit and a new proxy, all sharing the same client and its
-         * connection pool.
+         * connection pool. The base address is looked up anew each time, so a changed
+         * chord.api.url applies from the next call on, not to proxies that already exist.
+         *
+         * @throws IllegalArgumentException if chord.api.url holds something other than a valid
+         *         http or https URL
          */
         public final ChordApi createApi() {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(System.getProperty("chord.api.url", baseUrl))
+                    .baseUrl(resolveBaseUrl())
                     // Retrofit does this by itself on a device; a JVM-hosted Android (Robolectric) needs it said.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
@@ -170,6 +185,34 @@
             return api;
         }
 
+        /**
+         * Chooses between the override and the built-in address, and returns the choice in the
+         * form Retrofit accepts. A malformed override is not replaced by the built-in address:
+         * a mistyped server must not turn into requests to the real one.
+         */
+        private static HttpUrl resolveBaseUrl() {
+            String override = System.getProperty(baseUrlProperty);
+            // "-Dchord.api.url=" sets an empty value, which getProperty's own default ignores.
+            boolean overridden = override != null && !override.trim().isEmpty();
+            return withTrailingSlash(HttpUrl.get(overridden ? override : baseUrl));
+        }
+
+        /**
+         * Completes a path such as /v1/app to /v1/app/, so that relative endpoint paths are added
+         * to it instead of replacing its last segment. This works on the parsed path and not on
+         * the text, because a query may follow the path. A URL whose path already ends with "/"
+         * comes back as it is.
+         */
+        private static HttpUrl withTrailingSlash(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            return url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+
         private ApiFactory() {
         }
     }
